The interview list has no notion of reaching the end. When a page comes back with fewer than the ten rows asked for, pulling up still sends another request, and every empty reply leaves the page counter one higher. After a few useless pulls the counter drifts past the real last page, so interviews added later can be skipped. The list should recognise its last page and stop offering load-more, with the counter staying on that page. A pull-to-refresh should offer load-more again. Failed requests should behave as they do now.

Paging here is driven by `pageIndex`. `onRefresh` sets it to 1. `onLoadMore` increments it, closes the load-more spinner at once, and calls `loadResumeData` or `loadPosData` depending on setting 5. Each loader captures `page`, sends `pageNo` and a hard-coded `pageSize` of "10", parses the rows into `listMe`, and on page 1 clears the shared list. It then appends and hands the whole list to the adapter. Failures, both a non-zero code and a JSON or network error, go through `pageFailed`. That method steps `pageIndex` back when the failed page is the latest one asked for.

Nothing looks at how many rows a successful page held, and that is the gap. The refresh layout is never told the data has run out, so pulling up always triggers `onLoadMore` and another request. A reply for a page past the end is probably still a success with code 0 and an empty `data` array. In that case `listMe` is empty, the list stays as it is, and `pageIndex` keeps the increment that `onLoadMore` gave it. Only failures are rolled back, and an empty page is not a failure.

Take 25 interviews on one tab. Today pages 1, 2 and 3 bring 10, 10 and 5 rows. Pulling up again asks for page 4, gets nothing, and leaves `pageIndex` at 4. Another pull asks for page 5, and so on. Each of those pulls is a wasted request with no feedback beyond a spinner that closes immediately. Now take exactly 20 interviews. Page 3 comes back empty and `pageIndex` stays 3, and the next pull asks for 4. If the user has pulled three times past the end and the server then gains ten more interviews, the next pull asks for page 6. Rows 21 to 30 sit on page 3 and never appear without a full refresh.

So I want a successful reply to record whether it reached the end. My rule is that a page with fewer rows than the page size is the last one. That covers the short page (5 of 10). It also covers the empty page, which only arises when the total is an exact multiple of ten. The empty case also has to undo the increment from `onLoadMore`, because that page does not exist. For 20 interviews, page 3 empty moves `pageIndex` from 3 back to 2. That matches what `pageFailed` does for a failed later page. Page 1 is never stepped back, just as in `pageFailed`.

To signal the end, the layout's own no-more-data state fits best. `SmartRefreshLayout` has `setNoMoreData`. Once it is set, the layout probably stops calling `onLoadMore`, and the footer shows its "no more data" text instead of loading. The other way the library suggests is `setEnableLoadMore(false)`. That hides the footer entirely, so the user gets no sign that the list is complete, and it is easier to forget to turn back on. `onRefresh` already receives the `RefreshLayout`, so resetting the state there with `setNoMoreData(false)` is the natural counterpart. A refresh may find new interviews, so load-more has to be offered again. Whether it stays on is then decided by the page-1 reply.

I considered using `count` from the reply instead of the row count. It is read before `code` and passed to `activity.setUI`, probably as a total shown on the tab. But I cannot be sure it is the total for this status and this query rather than something broader. Comparing `list.size()` against it would silently break if it is not. Comparing the rows received with the page size asked for depends only on what this fragment sent. So I leave `count` alone.

The page size appears as the literal "10" in both loaders, and the end test needs the same number. I introduce one private constant of 10 and use it for the request parameter and for the comparison. That way the two cannot drift apart. The wire value stays the string "10", built as `PAGE_SIZE+""`, so the server sees exactly what it sees today.

Both loaders share the end logic, so it goes in one private method next to `pageFailed`, taking the captured `page` and `listMe.size()`. Each loader calls it right after `adapter.setData(list)`, still inside the `code==0` branch. Only a successful parse reaches it. A JSON error in any row throws before the call, and a non-zero code or a network failure still takes the `pageFailed` path. So failures never mark the end, and they roll back as before. `array.length()` and `listMe.size()` agree here, since every row is added unless an exception aborts the page.

Stale replies need care. `page` is captured when the request is sent, and a refresh can reset `pageIndex` to 1 while a load-more for page 3 is still in flight. If that late page 3 comes back short, it must not set the no-more-data state, because the refresh has just cleared it. It must not decrement the fresh counter either. The new method therefore acts only when `page==pageIndex`, the same test `pageFailed` uses before stepping back. A reply for page 1 after a refresh matches, because `pageIndex` is 1.

A full page does nothing in the new method. The flag can only have been set by an earlier short page, and the only way to get new pages after that is a refresh, which clears it in `onRefresh`. Resetting on a full page would just repeat that. A short page 1, including an empty tab, also sets the flag. The empty-state handling runs after the call and is unchanged: `lay_no_data` on the status "2" tab, `showEmpty` elsewhere. The flag only means a pull-up offers nothing, which is right for a list that fits on one page.

With the new lines, the 25-interview tab loads pages 1 to 3. Page 3 brings 5 rows, which is less than 10, so `pageIndex` stays 3 and the layout is marked as having no more data. Further pull-ups send nothing. On the 20-interview tab, page 3 comes back empty, `pageIndex` goes from 3 back to 2, and the flag is set. After a pull-to-refresh, the flag is cleared, `pageIndex` is 1, and paging starts again from the first page.

`onLoadMore` keeps incrementing before the request and closing the spinner at once. The layout probably does not call it while the flag is set, so it needs no guard of its own. The existing comments stay true. The field comment on `pageIndex` says only `pageFailed` steps it back, so it needs to mention the new rollback for an empty later page. The class header should also say that a short page ends load-more until the next refresh.

A test should pin the following. A successful page with fewer than ten rows marks no more data, and a page with ten does not. An empty page 3 leaves `pageIndex` at 2, while an empty page 1 leaves it at 1. A failed page never sets the flag and rolls back as today. A stale short reply for page 3 arriving after a refresh leaves the flag clear and `pageIndex` at 1. The request still carries `pageSize` "10". The existing test that finds fragments by their `TABLAYOUT_FRAGMENT` argument is unaffected, since `newInstance` and that key do not change.

@@ -6,6 +6,8 @@
  * asked for and maps the JSON rows into InterViewEnity objects. It then replaces the shared list
  * on page 1 or appends to it for later pages, and pushes the list to the adapter. Failures go
  * through pageFailed, which rolls pageIndex back and decides whether the empty state shows.
+ * Successful pages go through pageLoaded: a page with fewer than ten rows marks the end of the
+ * list, so the layout stops offering load-more until the next refresh.
  */
 package changsha.com.cn.user.fragment;
 
@@ -65,8 +67,13 @@
     private String status = "0";
     public static String TABLAYOUT_FRAGMENT = "tab_fragment";
     /**
+     * Rows asked for per page; sent as pageSize and compared with the rows received to tell
+     * whether the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page counter shared by both loaders; incremented before a load-more request and
-     * stepped back by pageFailed.
+     * stepped back by pageFailed, or by pageLoaded when a later page comes back empty.
      */
     private int pageIndex = 1;
     /**
@@ -167,6 +174,9 @@
         // Refresh restarts from page 1, but the loader clears the list only after page 1 succeeds,
         // so old rows stay visible until then.
         pageIndex=1;
+        // A refresh may find new interviews, so load-more is offered again until page 1 or a
+        // later page comes back short.
+        refreshlayout.setNoMoreData(false);
         if(SettingsStore.getSetting(activity,5).equals("2")){
             loadResumeData();
         }else{
@@ -207,6 +217,26 @@
     }
 
     /**
+     * Records a successful page: fewer rows than PAGE_SIZE marks the end of the list, and an
+     * empty later page steps pageIndex back to the last page that held rows.
+     */
+    private void pageLoaded(int page,int received){
+        // A reply for a page other than the last one asked for is stale, e.g. a load-more that
+        // answers after a refresh reset pageIndex to 1, and must not touch the end state.
+        if(page!=pageIndex){
+            return;
+        }
+        if(received<PAGE_SIZE){
+            // Example: 20 interviews give pages of 10 and 10, so page 3 comes back empty and
+            // pageIndex drops from 3 to 2; with 25, page 3 holds 5 rows and pageIndex stays 3.
+            if(page>1 && received==0){
+                pageIndex--;
+            }
+            refresh_layout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * The page is taken from pageIndex when the request is sent.
      */
     private void loadResumeData(){
@@ -215,7 +245,7 @@
         final int page=pageIndex;
         final HashMap<String,String>map=new HashMap<String,String>();
         map.put("pageNo",pageIndex+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("interViewStatus",status);
         // Setting 2 is sent as bossId here and as personId in loadPosData.
         map.put("bossId",SettingsStore.getSetting(activity,2));
@@ -278,6 +308,8 @@
                         // The adapter receives the whole accumulated list each time, not just the
                         // new page.
                         adapter.setData(list);
+                        // Only a parsed page with code 0 reaches this; failures never mark the end.
+                        pageLoaded(page,listMe.size());
                         // The status "2" tab uses lay_no_data for its empty state; other tabs keep
                         // the hint visible and use showEmpty with an image and text.
                         if(status.equals("2")){
@@ -327,7 +359,7 @@
         final int page=pageIndex;
         final HashMap<String,String>map=new HashMap<String,String>();
         map.put("pageNo",pageIndex+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("interViewStatus",status);
         map.put("personId",SettingsStore.getSetting(activity,2));
         HttpNet.doHttpRequestWithType(HttpNet.POST, "https://api.jobs.example/interview/getBossInterviewListByUserIdAndInterViewStatus", map, new BaseCallBack() {
@@ -388,6 +420,7 @@
                             list.addAll(listMe);
                         }
                         adapter.setData(list);
+                        pageLoaded(page,listMe.size());
                         if(status.equals("2")){
                             if(list.size()==0){
                                 hint.setVisibility(View.GONE);
